Rotating the screen (or any other configuration change) while the new-PIN reset request is out breaks this screen. The recreated screen shows no wait dialog, so the user can type the PIN twice more and send a second request. When the reply arrives, the app crashes instead of showing the result. The old dialog is also left attached to a window that no longer exists.

A recreated screen should keep showing that it is waiting and handle the reply normally: success goes to login, and the other outcomes show their messages and restart entry. Nothing should leak or crash.

On the questions path, `verifyAnswers` builds a `VerifyAnswersRq`, hands it to `MyService` and creates a fresh `ProgressDialog` for the wait. The reply comes back on the local broadcast "verifyAnswers", and `serviceReceiver` handles it. The first thing the receiver does with the payload is call `progressDialog.isShowing()`. That call has no null check. The field is only ever assigned inside `verifyAnswers`.

That is fine as long as the instance that sent the request is the one that gets the reply. A configuration change breaks that assumption. The old activity runs `onDestroy`, unregisters its receiver and goes away with its dialog still showing. The new instance runs `onCreate`, which registers `serviceReceiver` again, but `progressDialog` is still null there. The service is still working on the request. When it broadcasts the reply, the new receiver dereferences a null field and the app crashes.

Take a reply with status 1 as an example. Today the user enters 1234 twice, rotates the device while the request is out, and the reply arrives. The new instance throws a NullPointerException before it reaches the switch, so `msg_answers_incorrect` never appears. A reply with status 0 crashes at the same point. That is worse, because the server has already accepted the new PIN and the user never reaches `LoginActivity`.

Two smaller problems come from the same cause. The old dialog is still showing when its activity is destroyed, so its window leaks. And the new instance shows no wait indicator, so the keypad is usable and a second request can go out while the first is still pending.

The activity needs to remember, across recreation, that a reply is outstanding. I plan to keep a boolean, `awaitingReply`. It becomes true just before `startService` in `verifyAnswers` and false as soon as the receiver runs. It goes into the saved instance state under a private key. In `onCreate`, after the receiver is registered, a saved true value puts the flag back and shows the wait dialog again.

To avoid writing the dialog setup twice, I am moving the four dialog lines into a small private helper. Both `verifyAnswers` and `onCreate` will call it. The comment about a new dialog per request moves with it and also mentions the recreation case. `onDestroy` will dismiss the dialog if one is showing, which removes the window leak. The receiver's dismiss call gets a null check as well. Even with the restored dialog, a broadcast can reach an instance that never built one, and that should not crash.

I am deliberately not saving the first PIN entry in the saved state. Doing so would put the plain PIN into a bundle the system may keep. Dropping it on recreation is what the code already does, because `pin` starts out null in every new instance. The user simply types both entries again, as after any other reset.

I also considered a different fix: declaring the activity as handling configuration changes itself, so it is never recreated. That would cover rotation only. It would not cover other recreation causes, and the manifest is outside this change. Saving one flag is local to this screen and follows the normal lifecycle.

There are some edge cases. The dialog is made with only `setCanceledOnTouchOutside(false)`, so the back key can still dismiss it. If the user does that and then rotates, the dialog comes back, because `awaitingReply` is still true. That is correct, since no reply has come yet. If the reply is broadcast in the short gap between the old receiver being unregistered and the new one being registered, it is probably lost. The restored dialog would then stay up until the user dismisses it with back. That is no worse than today, and much better than a crash.

On the OTP path, `verifyAnswers` is never called. The flag stays false and nothing changes there. Callers pass the same extras as before. The keys "changeUsingOtp", "answers" and "mobile_number" are read exactly as they are now.

A test should start a request, recreate the activity, and check that a wait dialog is showing. It should then deliver a "verifyAnswers" broadcast with status 1 and check that no exception occurs, the dialog is gone, `msg_answers_incorrect` is shown and the title is back to `msg_enter_pin`. The same test with status 0 should launch `LoginActivity` with NEW_TASK and CLEAR_TASK. A final case should destroy the activity with the dialog up and expect no leaked window.

@@ -70,6 +70,15 @@
      * Holds the first entry until it is confirmed. enterPinAgain sets it back to null.
      */
     String pin;
+    /**
+     * True from the moment a VerifyAnswersRq is handed to MyService until its reply reaches
+     * serviceReceiver. It is kept in the saved state, so an instance recreated while the request
+     * is out (after a rotation, for example) shows the wait dialog again instead of letting a
+     * second request be sent.
+     */
+    boolean awaitingReply;
+
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
 
     /**
      * Dismisses the wait dialog first, then acts on the reply's status. Statuses 1 and 2 show
@@ -80,7 +89,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String payload = intent.getStringExtra("myServicePayload");
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            awaitingReply = false;
+            // After a recreation the reply can reach an instance other than the one that sent
+            // the request, and that instance may have no dialog of its own.
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             if (payload != null) {
                 switch (gson.fromJson(payload, StatusRs.class).status) {
                     case 0:
@@ -135,14 +147,21 @@
             Intent intent = new Intent(this, MyService.class);
             intent.putExtra("REQUEST_PACKAGE", serviceRequest);
             intent.putExtra("requestAction", "verifyAnswers");
-            // A new dialog is made for each request. The receiver dismisses whichever one is
-            // current.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.msg_wait));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            awaitingReply = true;
+            showWaitDialog();
             startService(intent);
         }
+    }
+
+    /**
+     * A new dialog is made for each request, and again by onCreate when a recreated instance is
+     * still waiting for the reply. The receiver dismisses whichever one is current.
+     */
+    private void showWaitDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.msg_wait));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     private void onPinConfirmed(String newPin) {
@@ -228,12 +247,28 @@
         // Registered only after the views exist, because the receiver uses the keypad and the
         // title.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(serviceReceiver, new IntentFilter("verifyAnswers"));
+
+        // A request sent by the instance this one replaces is still answered through the
+        // receiver above, so its wait dialog is put back until the reply arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false)) {
+            awaitingReply = true;
+            showWaitDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(serviceReceiver);
+        // The dialog belongs to this window; left showing it would leak when the activity is
+        // recreated or closed before the reply arrives.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
     }
 
     @Override
